When the mode select, me and statistics buttons collapse onto the more button, they stay visible and clickable, stacked at the same spot. A tap there can hit a hidden menu entry. Collapsed buttons should disappear and come back only when the menu spreads out.

Today the false branch of onClick slides the three buttons from their own Y to mMoreOriginY with an AnticipateInterpolator, and then leaves them there. Their visibility never changes. Once collapsed, modeSelect, me and statistics sit on top of each other at the more button's Y. They can still be drawn over or under it and still receive taps, even though the menu is meant to be closed. For example, after a collapse with mMoreOriginY at 800 and mMeBtnY at 500, the me button rests at Y 800, fully visible and clickable. With the new behaviour it rests at 800 but is INVISIBLE, and the next spread makes it VISIBLE as it travels back to 500.

I hide the buttons when the translation AnimatorSet ends, using an AnimatorListenerAdapter. I don't do it in the rotation's onAnimationEnd, where the tag and clickability are restored. The existing comment notes that the set and the rotation take their lengths from different sources, so hiding on the rotation's end could make the buttons vanish mid-slide. I use INVISIBLE rather than GONE so the layout keeps their space, and the stored Y values and the ObjectAnimators on Button.Y behave as before. Fading alpha is a poor fit here. The set's interpolator applies to every child, and AnticipateInterpolator would push alpha past its range.

Showing is the mirror image. In the true branch, all three buttons are set VISIBLE just before animatorSet.start(), so they appear at mMoreOriginY and bounce outward. If the layout starts with the buttons spread and the tag false, the first click collapses and hides them, which is the intended state. If the layout starts collapsed, the buttons are probably visible at first. That is harmless, because the first spread keeps them visible.

One edge remains. Clicks come back when the rotation ends. If the rotation is much shorter than ILB_GROUP_ANIMATION_DURATION_MS, a quick spread could start before the collapse set ends, and its end would then hide the spreading buttons. The durations are probably close, but this still has to be checked against the rotate animations. A test should check three things: after a collapse click and the set's end, all three buttons are INVISIBLE; after the following spread click, they are VISIBLE at once; the tag and clickability behave as before.

@@ -8,6 +8,8 @@
  */
 package com.zenrilix.ileberryapk.listener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -110,6 +112,10 @@
 			button.startAnimation(animation);
 			// The translate set and the rotation start together but take their lengths from
 			// different sources, so clickability follows the rotation alone.
+			// Gathered buttons are hidden, so show them again before they spread out.
+			modeSelect.setVisibility(View.VISIBLE);
+			me.setVisibility(View.VISIBLE);
+			statistics.setVisibility(View.VISIBLE);
 			animatorSet.start();
 		} else {
 			ObjectAnimator modeSelectMoveYAnimator = ObjectAnimator.ofFloat(modeSelect, Button.Y, 
@@ -129,6 +135,18 @@
 			// Anticipate pulls the buttons slightly backward before they travel to the more
 			// button's Y.
 			animatorSet.setInterpolator(new AnticipateInterpolator());
+			// Once gathered at the more button, hide the three buttons so they can neither be
+			// tapped nor drawn there while the menu is closed.
+			animatorSet.addListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					modeSelect.setVisibility(View.INVISIBLE);
+					me.setVisibility(View.INVISIBLE);
+					statistics.setVisibility(View.INVISIBLE);
+				}
+				
+			});
 			Animation animation = AnimationUtils.loadAnimation(this.mActivity, R.anim.rotate_right);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 
